Push registration ignores whether the device is online. The caller asks for registration "on network connected", but that flag is never read. If the app starts offline, the token is handed to the server straight away, and that send most likely fails. The home screen only registers again while it has no token. Once the token is held in memory, nothing retries for the rest of the session. When the caller allows it and the device is offline, the send should wait for the next connection and then run in the background. Callers that do not ask for this should behave exactly as now.

Today doRegister checks Play services, reads the Firebase token into regid, and asks PushNotificationManager whether the token was already sent. If it was not, it calls sendRegistrationIdToBackend at once. The second parameter, canRegisterOnNetworkConnected, is accepted and never looked at. The private registerInBackground and its GCMRegisterTask exist, but nothing in doRegister reaches them. So the deferred, background path the class was plainly built for is dead.

The home screen calls doRegister with true, and only when getRegid returns an empty value. That guard is what makes the offline case stick. Take a device with no connection, a token "abc" that Firebase already holds, and the sent flag false. The current lines set regid to "abc" and call sendNotificationToServer("abc") while offline. That call probably fails inside PushNotificationManager, and the sent flag stays false. The next time the fragment checks, getRegid is "abc", so doRegister is not called again and the token never reaches the server in that process.

What I want is for the flag to mean what its name says. When it is true and there is no network, the send waits until connectivity returns and then goes through the background task. When it is false, or the device is online, the send happens immediately as it does now. I deliberately keep the false-and-offline case sending straight away. A caller passing false today gets an immediate attempt, and I should not quietly turn that into a skipped send.

regid is still read from FirebaseInstanceId before any of this is decided. getRegid therefore returns the same value it does today, whether the send goes out, is skipped, or is deferred. That matters because the fragment's null check relies on it. The doRegister javadoc promises the same thing, and I extend it to say "skipped or deferred" and to describe the new branch.

To detect connectivity I add a small static isNetworkConnected that asks ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and connected. If getSystemService hands back no ConnectivityManager, I return true. The caller then falls back to the old behaviour of sending at once rather than waiting on something that may never come. This needs the network-state permission in the manifest. An app doing push registration probably declares it already, but that still has to be checked.

For waiting, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. A receiver declared in the manifest is the other obvious option. It would need a new manifest entry, and recent Android versions no longer deliver that action to manifest receivers, while context-registered ones still get it. I also considered polling or scheduling a retry, but that would mean guessing intervals. The broadcast fires exactly when the state changes, which is the moment I care about.

The receiver is registered on the application context, not the Activity. A pending registration can outlive the fragment's activity, and holding the activity in an anonymous receiver would leak it. The GCMRegisterTask is given that same application context, which is enough for storeRegistrationId and for reading the version code.

CONNECTIVITY_ACTION is sticky, so the receiver gets the current state shortly after it is registered, even if nothing has changed. onReceive therefore checks isNetworkConnected itself instead of assuming every broadcast means "connected". While still offline it simply returns. Once connected, it calls cancelPendingRegistration to unregister itself and then registerInBackground. onReceive runs on the main thread for a context-registered receiver, which is what AsyncTask.execute requires. I note that in the registerInBackground comment.

Only one receiver may be pending. The fragment can call doRegister several times while offline, because getRegid may still be empty when Firebase has no token yet. Without a guard, each call would add another receiver and each would start its own task on reconnect. registerOnNetworkConnected therefore returns early when networkReceiver is already set. Two new fields hold the receiver and the context it was registered on, and both are cleared together when it is dropped. The two helpers are synchronized, which is harmless on the main thread and keeps the pair consistent if a caller ever comes from elsewhere.

Stale receivers have to go away when they are no longer needed. If doRegister later runs online and sends directly, or finds the sent flag already true, it calls cancelPendingRegistration so the reconnect does not trigger a second send. The unregister is wrapped for IllegalArgumentException, which Android throws for a receiver it no longer knows, and that case is only logged.

The background task used to store and send unconditionally. By the time the network returns, another path may have delivered the token already. doInBackground therefore still fetches and stores the token, but asks isNotificationSentToServer before sending and reports "Already sent to server" in that case. That query now runs on a worker thread. It is probably a plain preferences read, but it is worth confirming it does not touch UI state. The task's class comment mentions the check, and the class header now describes the deferred path as well.

With the new lines, the offline example goes like this. regid becomes "abc" and a receiver is registered. The sticky broadcast arrives, finds no network, and returns. When a connection appears, the receiver unregisters itself and starts the task. The task reads the token again, stores it with the current version code, and, since the flag is still false, sends it. With the flag false and the device offline, the outcome equals today's: regid is "abc" and the send is attempted immediately. Online with the flag true is also unchanged apart from a no-op cancel.

A token that is still null is left alone. doRegister already passes whatever getToken returns, and changing that is a separate concern from waiting for connectivity.

Tests should cover these cases: offline with the flag true makes no immediate send and registers one receiver; a second offline call registers no second receiver; a connectivity broadcast while still offline does nothing; a broadcast once online runs the task exactly once and leaves no receiver behind; an online doRegister after an offline one cancels the pending receiver; offline with the flag false still sends at once.

@@ -1,7 +1,9 @@
 /*
  * Gets a Firebase Instance ID token when Google Play services are available and hands it to
  * PushNotificationManager for delivery to the server, unless that manager reports it was already
- * sent. One shared instance from getInstance holds the last token in regid, which doRegister and
+ * sent. When the caller allows it and the device is offline, the send waits for the next network
+ * connection and then runs in the background task. One shared instance from getInstance holds
+ * the last token in regid, which doRegister and
  * the background task write and getRegid reads. Private helpers save the token with the app's
  * version code in private SharedPreferences and read it back, returning an empty string when the
  * stored version differs.
@@ -9,10 +11,15 @@
 package com.selrolin.android.gcm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,6 +46,11 @@
     private static GCMManager _instance = null;
 
     private String regid;
+
+    // Connectivity receiver waiting to register once the device is back online, and the
+    // application context it was registered on; both null when nothing is pending.
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
 
     /**
      * Creates the instance lazily on first call; later calls return the same object, so every
@@ -67,13 +79,21 @@
 
     /**
      * Fetches the token on the calling thread and stores it in regid before deciding whether to
-     * send, so getRegid reflects it even when the send is skipped.
+     * send, so getRegid reflects it even when the send is skipped or deferred. When
+     * canRegisterOnNetworkConnected is true and the device is offline, the send waits for the next
+     * connection and then runs through the background task; otherwise it is attempted at once.
      */
     public void doRegister(final Activity activity, boolean canRegisterOnNetworkConnected) {
         Log.i(TAG, "Do Register");
         if (checkPlayServices(activity)) {
             regid = FirebaseInstanceId.getInstance().getToken();
-            if(!PushNotificationManager.getInstance().isNotificationSentToServer()){
+            if (PushNotificationManager.getInstance().isNotificationSentToServer()) {
+                cancelPendingRegistration();
+            } else if (canRegisterOnNetworkConnected && !isNetworkConnected(activity)) {
+                Logger.instance().v(TAG, "No network connection, registration waits for it", false);
+                registerOnNetworkConnected(activity);
+            } else {
+                cancelPendingRegistration();
                 sendRegistrationIdToBackend(regid);
             }
         } else {
@@ -126,10 +146,69 @@
     }
 
     /**
+     * Reports whether the device has an active, connected network. If the connectivity service is
+     * unavailable the answer is true, so the caller falls back to sending at once as before.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Each call builds a new task, because an AsyncTask instance can be executed only once.
+     * Called from the connectivity receiver, which runs on the main thread as execute requires.
      */
     private void registerInBackground(Context context) {
         (new GCMRegisterTask(context)).execute();
+    }
+
+    /**
+     * Waits for the next network connection and then registers in the background. Only one
+     * receiver is kept at a time; further calls while one is pending do nothing. The application
+     * context is used so that a waiting receiver does not hold on to the activity.
+     */
+    private synchronized void registerOnNetworkConnected(Context context) {
+        if (networkReceiver != null) {
+            Logger.instance().v(TAG, "Registration already waiting for network", false);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered at registration may still report no network.
+                if (!isNetworkConnected(appContext)) {
+                    return;
+                }
+                Logger.instance().v(TAG, "Network connected, registering", false);
+                cancelPendingRegistration();
+                registerInBackground(appContext);
+            }
+        };
+        networkReceiverContext = appContext;
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops a receiver left by registerOnNetworkConnected, if any, so a send that already happened
+     * is not repeated when the network comes back.
+     */
+    private synchronized void cancelPendingRegistration() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.instance().v(TAG, "Network receiver was not registered: " + e.getMessage(), false);
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
     }
 
     private void sendRegistrationIdToBackend(String regid) {
@@ -153,7 +232,8 @@
 
     /**
      * Inner class so it can write the outer regid; doInBackground runs on a worker thread and
-     * onPostExecute on the main thread with the returned message.
+     * onPostExecute on the main thread with the returned message. The send is skipped when
+     * PushNotificationManager reports the token already reached the server while it waited.
      */
     private class GCMRegisterTask extends AsyncTask<Void, Void, String> {
         Context context;
@@ -170,7 +250,11 @@
                 msg = "Device registered";
                 // Persist the regID.
                 storeRegistrationId(context, regid);
-                sendRegistrationIdToBackend(regid);
+                if (PushNotificationManager.getInstance().isNotificationSentToServer()) {
+                    msg = "Already sent to server";
+                } else {
+                    sendRegistrationIdToBackend(regid);
+                }
             } catch (Exception ex) {
                 // Any failure while fetching, storing or sending ends here as a message; regid may
                 // already hold the new token if the failure came later.
